The ad-absence checks in the ads tests repeat the same cast-and-count expression four times. When one of them fails, JUnit only says "expected:<0> but was:<1>", which does not tell whether the banner or the native container got the ad. I want these checks written once, with a failure that names the container, while every screen and container is checked exactly as today.

The negative test repeats one pattern, and so does the native helper that it calls. The test opens a MenuActivity and an InfoActivity and asserts that mn_bnr and if_bnr have no children. assertNoNativeAd then asserts the same of sg_ntv and sg_bnr on a SingleActivity. Each of the four lines is written as assertEquals(0, ((ViewGroup) x.findViewById(id)).getChildCount()). The cast and the call chain make the lines long, one of them very long, and the only part that differs is the screen and the ID. None of them passes a message to assertEquals, so a failure reads "expected:<0> but was:<1>". assertNoNativeAd checks two containers on one screen, and it runs three times with different Ads, so that bare message gives no clue which container picked up an ad or in which case.

I plan one private static helper that takes an Activity and a container ID. It looks the view up, casts it to ViewGroup and asserts that its child count is zero. It passes the container's resource entry name, from getResources().getResourceEntryName, as the assertion message. The ID is already an argument, so using its name as the message costs the call sites nothing, and the message cannot drift out of step with the check. I also thought of a helper that only returns the child count and leaves the assertion at the call sites. That would still leave four assertEquals(0, ...) lines and would not give the failure any context, so the asserting helper suits this better. It sits next to assertNoNativeAd, which already works the same way: it asserts and returns nothing.

The checks stay as strict as they are. The expected value is still 0 and the same four containers are read on the same screens. The InfoActivity is still built inline with Robolectric.setupActivity at the point where it is checked, so the order of screen setup does not change. SingleActivity, which ScreensTest.single returns, is passed as an Activity. It is probably a plain Activity subclass, since the file already calls findViewById on it and builds it through Robolectric the same way as the other screens. The positive tests and showsBanner do not use child-count-zero checks, so they keep their current form. The interstitial null check is about a static field and has nothing to do with containers.

Here is an example. Suppose a change in SingleActivity put a banner into sg_bnr at pos 1. Today the failure reads "expected:<0> but was:<1>", the same text a stray native ad in sg_ntv would give. With the helper it reads "sg_bnr should hold no ad expected:<0> but was:<1>", so the message separates the two. If mn_bnr stays empty, which is the normal case, both versions pass silently, just as now.

No other part of the file needs to change. The Activity and ViewGroup imports are already there, and the helper's Javadoc explains why it names the container. The comment on assertNoNativeAd, that it also checks sg_bnr, stays true because it still does, now through the helper.

@@ -123,8 +123,8 @@
         // null.
         menu.findViewById(R.id.crd_1).performClick();
         assertNull(interstitialField().get(null));
-        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.mn_bnr)).getChildCount());
-        assertEquals(0, ((ViewGroup) Robolectric.setupActivity(InfoActivity.class).findViewById(R.id.if_bnr)).getChildCount());
+        assertEmpty(menu, R.id.mn_bnr);
+        assertEmpty(Robolectric.setupActivity(InfoActivity.class), R.id.if_bnr);
         assertNoNativeAd(2);
         // The native switch is on here, but pos 1 still gets no native ad.
         SplashActivity.ads = new Ads(null, null, "native", false, true, false);
@@ -139,8 +139,17 @@
     private static void assertNoNativeAd(int pos) {
         SingleActivity tip = ScreensTest.single(pos);
         idle();
-        assertEquals(0, ((ViewGroup) tip.findViewById(R.id.sg_ntv)).getChildCount());
-        assertEquals(0, ((ViewGroup) tip.findViewById(R.id.sg_bnr)).getChildCount());
+        assertEmpty(tip, R.id.sg_ntv);
+        assertEmpty(tip, R.id.sg_bnr);
+    }
+
+    /**
+     * Expects the container with the given ID to hold no child view. The failure message names
+     * the container, since several such checks can run on one screen.
+     */
+    private static void assertEmpty(Activity screen, int container) {
+        String name = screen.getResources().getResourceEntryName(container);
+        assertEquals(name + " should hold no ad", 0, ((ViewGroup) screen.findViewById(container)).getChildCount());
     }
 
     private static void idle() {
